On the days setting screen, a number typed into the field is lost without a word if the user leaves before tapping save. The default button stores its value at once, so it is easy to assume typing does too. Leaving with a number that differs from the stored one, by the back arrow or the system back key, should ask first and offer to save and leave, leave without saving, or stay. With an unchanged number, an empty field, or right after save or default, leaving should stay immediate. Saving and its messages should otherwise work as they do now.

The screen has two ways of changing the stored value, and they behave differently. The default button puts "3" in the field and writes 3 to preferences in the same step. A typed number goes to preferences only when the save button is tapped. Someone who has used the default button has good reason to think that whatever the field shows is already in force.

The back arrow makes that misunderstanding costly. Its case in onClick calls finish() and nothing else, so it never compares the field with what is stored. Say preferences hold 1 and the field opens with "1". The user replaces it with 4 and taps the arrow. Today the screen closes, preferences still hold 1, and nothing tells the user that the 4 is gone.

The cause is that the class has no idea of an unsaved number. The stored value is read into a local variable in initView, used once to fill the field, and then forgotten. After that, neither the save case nor the back case can tell whether the field and preferences agree. So the first thing I need is to keep that value in a field, savedMinuteDays.

I could save automatically on leaving instead, which would be less code. I reject that because the screen has an explicit save button, and someone who tries a number and backs out may well mean to abandon it. Writing it silently would replace one surprise with another. A question with three answers, save, do not save and cancel, leaves the decision with the user and only appears when there is something to decide.

I could also read preferences again whenever the user leaves, rather than keep a copy. That works too, but the copy is simple as long as every write in this class goes through one place. I therefore add storeMinuteDays, which writes the value and updates savedMinuteDays together. Both the default button and the save path use it, so the copy cannot drift from what this screen has written.

The save branch now has to be reachable from two places, the save button and the dialog, so its body moves into saveEnteredDays. The behaviour stays as it is: an empty field shows "请输入天数", and any other content is parsed, stored and followed by "保存成功". Sharing the method means that saving from the dialog gives the same confirmation as saving from the button.

The comparison lives in hasUnsavedDays, which parses the text and compares integers rather than strings. With 3 stored, a field reading "03" is the same setting, and asking about it would be noise. Parsing here adds no new assumption about the text, since the save branch already passes the same text to Integer.parseInt. The header also says that a text watcher keeps typed values between 1 and 5, so the number compared is normally one that could be stored.

An empty field needs its own answer. It holds no number, so there is nothing to save, and an offer to save would only end in the prompt for a value. I treat it as nothing unsaved: with 2 stored and the field cleared, leaving closes the screen at once and 2 stays in preferences, which is today's outcome.

A stored value outside the range deserves a thought, because the comment in initView says that such a value is shown unclamped. If preferences hold 9, the field shows "9" and savedMinuteDays is also 9, so opening and leaving raises no question. Had I compared against a clamped figure, a user who touched nothing would be asked about a change they never made.

The arrow is not the only way out. The system back key probably just closes the screen through the inherited handling, which would lose the number in the same way. I override onBackPressed so that it asks when there is an unsaved number and otherwise defers to super. The arrow keeps calling finish() directly in the quiet case, so neither route changes when there is nothing to ask. Whether the base activity does anything special on back still has to be checked, but deferring to super keeps whatever it does.

With the new lines the earlier example goes differently. Preferences hold 1, the field holds "4", and the arrow finds that 4 differs from 1 and opens the dialog. Choosing save stores 4, shows "保存成功" and closes the screen. Choosing not to save closes it with 1 still stored. Cancelling, or dismissing the dialog, returns to the field with "4" in place. If the user taps default instead, 3 is stored, savedMinuteDays becomes 3, and the arrow closes the screen without a question.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets showLeaveDialog return early when a question is already up, so two quick taps on the arrow cannot stack two dialogs. I build it with the platform AlertDialog and anonymous listeners, which needs two imports and no new layout.

Nothing outside needs to follow. SystemSetting opens this screen with a plain startActivity, so it expects no result, and the stored key and the integer type stay the same. Other code that reads the setting is presumably unaffected, because the only values written are still 3 from the default button or the number in the field. I also add a sentence to the header comment, since it describes what each button does and leaving now has behaviour worth recording.

A test should pin the decision and the outcome of each answer. With 1 stored and "4" entered, both the arrow and the back key should show the question and leave the activity open. Saving should leave 4 in preferences and finish, declining should keep 1 and finish, and cancelling should do neither. The quiet cases matter just as much: unchanged text, an empty field, and leaving right after save or default should all finish without a dialog.

@@ -2,11 +2,14 @@
  * Lets the user set a days value that is stored in preferences under ZXConstants.MINUTE_DAYS_KEY.
  * The stored value, or 1 if none is stored, fills the field when the screen opens. A text watcher
  * keeps typed values between 1 and 5. The default button writes 3 straight to preferences, and the
- * save button stores whatever number the field holds.
+ * save button stores whatever number the field holds. Leaving the screen with a number that differs
+ * from the stored one first asks whether to save it.
  */
 package com.garrorix.smstar.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,10 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    // The value preferences hold as far as this screen knows; compared with the field on leaving.
+    private int savedMinuteDays;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_minute_days_setting;
@@ -54,8 +61,8 @@
         ButterKnife.bind(this);
         // The text is set before the watcher is attached below, so a stored value outside 1 to 5
         // is shown unclamped. setSelection(1) puts the cursor after the first character.
-        int minuteDays = (int) SP_Util.getData(mContext, ZXConstants.MINUTE_DAYS_KEY, 1);
-        et_value.setText(minuteDays+"");
+        savedMinuteDays = (int) SP_Util.getData(mContext, ZXConstants.MINUTE_DAYS_KEY, 1);
+        et_value.setText(savedMinuteDays+"");
         et_value.setSelection(1);
 
         iv_back.setOnClickListener(this);
@@ -97,32 +104,87 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedDays()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_default:
                 // Unlike save, the default button writes to preferences at once and shows no
                 // toast.
                 et_value.setText("3");
                 et_value.setSelection(1);
-                SP_Util.saveData(mContext, ZXConstants.MINUTE_DAYS_KEY, 3);
+                storeMinuteDays(3);
                 break;
             case R.id.tv_save_params:
-                // The saved number is the field's text after the watcher's clamping; an empty
-                // field only shows a prompt.
-                String currValue = et_value.getText().toString();
-                if (!TextUtils.isEmpty(currValue)){
-                    int minuteDays = Integer.parseInt(currValue);
-                    SP_Util.saveData(mContext, ZXConstants.MINUTE_DAYS_KEY, minuteDays);
-                    ToastUtils.showShort(mContext,"保存成功");
-                }else {
-                    ToastUtils.showShort(mContext,"请输入天数");
-                }
+                saveEnteredDays();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedDays()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Every write to preferences goes through here, so savedMinuteDays stays in step with them.
+    private void storeMinuteDays(int minuteDays) {
+        SP_Util.saveData(mContext, ZXConstants.MINUTE_DAYS_KEY, minuteDays);
+        savedMinuteDays = minuteDays;
+    }
+
+    private void saveEnteredDays() {
+        // The saved number is the field's text after the watcher's clamping; an empty field only
+        // shows a prompt.
+        String currValue = et_value.getText().toString();
+        if (!TextUtils.isEmpty(currValue)){
+            storeMinuteDays(Integer.parseInt(currValue));
+            ToastUtils.showShort(mContext,"保存成功");
+        }else {
+            ToastUtils.showShort(mContext,"请输入天数");
+        }
+    }
+
+    // An empty field holds no number that could be saved, so it does not count as unsaved.
+    private boolean hasUnsavedDays() {
+        String currValue = et_value.getText().toString();
+        return !TextUtils.isEmpty(currValue) && Integer.parseInt(currValue) != savedMinuteDays;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("天数已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEnteredDays();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
